The store API can only request the product list and product detail with both verification ids. Someone browsing the shop without being logged in has no such ids, so the caller has to invent values. An empty string then goes out as an empty form field, as if it were an identity.

Make it possible to request both endpoints for a user who is not logged in, with neither verification field in the form and all other fields kept. Requests for logged-in users must stay exactly as they are, and existing callers must compile unchanged.

The product list and product detail methods both end with the same three fields: favorite_flag, verificationId01 and verificationId02. All three are declared as non-null String. The two verification ids belong to a logged-in SDK user, as the comment at the top says, yet nothing about reading a list of products or the detail of one product requires a login in principle. The signatures therefore assume a user who may not exist.

The cause lies in the parameter types together with the way Retrofit builds a form. A @Field argument that is null is left out of the body, while an argument that is an empty string is written as a name with an empty value. Because verificationId01 and verificationId02 are non-null, a Kotlin caller cannot reach the first behaviour. It can only pass some string, and every string produces a field.

Take a list request for page 1 with favorite_flag set to "0" and nobody logged in. The caller most likely falls back to empty strings for the ids, so under the present declaration the form ends with favorite_flag=0&verificationId01=&verificationId02=. The request claims to carry an identity and the identity is blank. With the guest method, the same request ends with favorite_flag=0 and contains no verification field, which says what is actually true.

The detail request has the same problem. With product_id "A1", partner_id "7" and favorite_flag "0", a caller without a user sends those three values followed by two empty ids today. The guest method sends secure_token, product_id, partner_id and favorite_flag, and then stops. For a logged-in user with ids "abc" and "def", the existing method still sends verificationId01=abc and verificationId02=def, because its declaration does not change.

The smallest alternative is to make the two ids nullable on the existing methods and let Retrofit drop them. I decide against it for two reasons. Two independent nullable parameters allow a call with one id and without the other, and half an identity is no more meaningful than an empty one. The looser type also removes a useful check: a logged-in caller that loses its ids by mistake would silently get an anonymous answer, where the compiler now rejects a nullable value.

Another idea is a single method in the interface with a body that inspects the ids and picks the right request. That does not fit how this interface is used. ECModuleApiModel obtains its instance from emtgStoreRetrofit.create(IEmtgStoreApi::class.java), so the implementation is a Retrofit proxy. A Kotlin interface method with a body only works on such a proxy if the module is compiled to emit real JVM default methods, and whether it is would have to be checked. Plain annotated declarations work regardless of that setting.

So I declare one guest method per endpoint, postStoreProductListGuest and postStoreProductDetailGuest. Each posts to the same path as its counterpart and returns the same response type, so the code that handles the result can be shared. Having two methods on one path is no problem for Retrofit, since it parses the annotations of each method separately. The interface already has requests that are not tied to a user, such as the flag call, whose comment says it carries no user ids, so a declaration without those fields is nothing unusual here.

I use distinct names instead of overloading the existing ones. An overload would differ only by two missing trailing strings, and forgetting the ids in a logged-in flow would then compile without any visible sign. With Guest in the name, the choice shows at the call site. A distinct name also keeps a callable reference to either existing method unambiguous, if one exists somewhere.

The less obvious question is favorite_flag. It sits right beside the verification ids, and one could argue that favourites mean nothing without a user. However, it is a separate setting of the request and does not identify anyone, and I do not know whether the server insists on receiving it. Keeping it as a parameter limits the difference between the two methods to the two identity fields. The caller goes on deciding its value, as it does today.

What the server does when the two fields are absent is the one assumption I cannot settle from this interface. It probably treats a missing id as no user, but that has to be confirmed against the store API before callers switch over. The risk is contained, because nothing starts using the guest methods by itself. Until a caller opts in, every request has the same fields as before.

For existing callers nothing moves: the current methods keep their names, parameter order, types and paths. A caller that passes empty strings keeps sending empty fields until it chooses the guest method. The one group that could notice is a hand-written class implementing IEmtgStoreApi, perhaps a test fake, because it would have to implement two more methods. The production instance comes from Retrofit, so it needs nothing.

The comments have to change along with this. The two existing methods should say that they are meant for a logged-in user and point to the guest method, since their current text presents the ids as a fixed part of the request. The comment at the top and the one on the interface should state the rule once: either both ids are sent or neither is. The interface comment should also say that the favourites and cart calls have no guest form, so that nobody takes their absence for an oversight.

A test should pin down the form body and not just the Kotlin signature. It can create the interface through Retrofit with a client that captures the outgoing request, subscribe to each guest method, and assert that no field named verificationId01 or verificationId02 occurs, not even an empty one. The same test should check the path, the two headers and the remaining fields with their values. A companion case for each logged-in method should assert that both ids still arrive with the values passed in, which guards the requirement that those requests stay as they are.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the store API, each a form-encoded POST whose relative path
  * is resolved against the base URL. Every call sends the same two identity headers and a
  * secure_token field. The other fields depend on whether the call is tied to a shop, a partner or
- * a logged-in SDK user, and the per-user calls carry verificationId01 and verificationId02. Each
- * method returns an RxJava3 Observable, so the request starts only when it is subscribed, and
- * callers choose the threads.
+ * a logged-in SDK user, and the per-user calls carry verificationId01 and verificationId02. The
+ * product list and the product detail can be read with or without a logged-in user, so each of
+ * them has two methods: one that sends both ids, and a guest one that leaves both fields out of
+ * the form instead of sending them empty. Each method returns an RxJava3 Observable, so the
+ * request starts only when it is subscribed, and callers choose the threads.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi
 
@@ -25,6 +27,12 @@
 /**
  * Store API on configurations.storeBaseUrl, called from the entities' get* extensions. Same form
  * as IEmtgApi: the smartphone ids go as headers, the rest as form fields.
+ *
+ * Methods ending in Guest are for a user who is not logged in. They post to the same path as the
+ * method they are named after, with the same fields in the same order, except that
+ * verificationId01 and verificationId02 are absent. Either both ids are sent or neither is, so no
+ * method takes only one of them. The favourites and cart calls have no guest form, because they
+ * only make sense for a known user.
  */
 interface IEmtgStoreApi {
 
@@ -40,9 +48,12 @@
     ): Observable<StoreTopBannerApiResponse>
 
     /**
-     * Gets one page of a category's products: page and per_page pick the slice, sort_type and
-     * sale_status are plain integers, and favorite_flag is sent as text next to the two
-     * verification ids.
+     * Gets one page of a category's products for a logged-in user: page and per_page pick the
+     * slice, sort_type and sale_status are plain integers, and favorite_flag is sent as text next
+     * to the two verification ids.
+     *
+     * When nobody is logged in, use postStoreProductListGuest; an empty id passed here is still
+     * sent, as a field with an empty value.
      */
     @FormUrlEncoded
     @POST("store-appli/v1/product/list")
@@ -61,6 +72,28 @@
     ): Observable<StoreProductListApiResponse>
 
     /**
+     * Gets one page of a category's products when nobody is logged in. Path, paging, sort_type and
+     * sale_status are those of postStoreProductList, but the form contains neither
+     * verificationId01 nor verificationId02.
+     *
+     * favorite_flag is still sent, because it is a setting of the request and does not identify
+     * a user.
+     */
+    @FormUrlEncoded
+    @POST("store-appli/v1/product/list")
+    fun postStoreProductListGuest(@Header("X_SMARTPHONE_AID") aid: String,
+                                  @Header("X_SMARTPHONE_UID") uid: String,
+                                  @Field("secure_token") secureToken: String,
+                                  @Field("shop_id") shopId: String,
+                                  @Field("category_id") categoryId: String,
+                                  @Field("sort_type") sortType: Int,
+                                  @Field("sale_status") saleStatus: Int,
+                                  @Field("per_page") perPage: Int,
+                                  @Field("page") page: Int,
+                                  @Field("favorite_flag") favoriteFlag: String
+    ): Observable<StoreProductListApiResponse>
+
+    /**
      * Flags are requested by partner_id rather than shop_id and carry no user ids, so one answer
      * can be reused across pages.
      */
@@ -73,8 +106,11 @@
     ): Observable<StoreProductFlagApiResponse>
 
     /**
-     * Gets the detail of one product_id, with partner_id and the same favourite and verification
-     * fields as the list call.
+     * Gets the detail of one product_id for a logged-in user, with partner_id and the same
+     * favourite and verification fields as postStoreProductList.
+     *
+     * When nobody is logged in, use postStoreProductDetailGuest; an empty id passed here is still
+     * sent, as a field with an empty value.
      */
     @FormUrlEncoded
     @POST("store-appli/v1/product/detail")
@@ -89,6 +125,23 @@
     ): Observable<StoreProductDetailApiResponse>
 
     /**
+     * Gets the detail of one product_id when nobody is logged in. The request is that of
+     * postStoreProductDetail, but the form contains neither verificationId01 nor
+     * verificationId02.
+     *
+     * favorite_flag is still sent, as in postStoreProductListGuest.
+     */
+    @FormUrlEncoded
+    @POST("store-appli/v1/product/detail")
+    fun postStoreProductDetailGuest(@Header("X_SMARTPHONE_AID") aid: String,
+                                    @Header("X_SMARTPHONE_UID") uid: String,
+                                    @Field("secure_token") secureToken: String,
+                                    @Field("product_id") productId: String,
+                                    @Field("partner_id") partnerId: String,
+                                    @Field("favorite_flag") favoriteFlag: String
+    ): Observable<StoreProductDetailApiResponse>
+
+    /**
      * Gets the categories of one shop, with no user fields.
      */
     @FormUrlEncoded
